Every emoji lookup indexes one of the three parallel emoji arrays directly, for example the wink comment list uses the comment type minus one. A type of 0, or a type newer than the six emojis the app ships, throws an out-of-bounds error and breaks the list. Callers need one safe way to get an emoji drawable by type and size that yields "no image" for unknown types.

The constants class holds three int arrays of drawable ids, emojiImags, emojiImagsMiddle and emojiImagsSmall. The comment above them says index i names the same emoji in all three, for large, middle and small sizes. Nothing more is offered. Each caller picks an array and computes the index itself. The wink comments adapter reads emojiImagsSmall[winkCommentType-1], so types are 1-based there. The arrays hold six entries. A type of 7 reads index 6, and a type of 0 reads index -1. Both throw ArrayIndexOutOfBoundsException inside a list adapter, which takes down the whole screen over one unexpected value. The type most likely comes from the server, so this is a real risk as soon as a seventh emoji appears on the server before the client knows it.

I want a single lookup next to the arrays, taking the 1-based type and a size, and returning the drawable id or 0 when there is none. Putting it in this class keeps the knowledge that the three arrays run in parallel in one place. That is better than repeating a bounds check in each adapter, and better than adding a fourth array or reshaping the existing ones. Callers index those arrays and the selection grid, so their shape and order must stay. The size is picked with three small int constants for big, middle and small, declared right under the arrays. An int switch matches the rest of this file, which is plain static fields with no enums.

The method maps the middle and small constants to their arrays and the big constant to emojiImags. Any other size value returns 0 rather than quietly falling back to one size, so a wrong argument shows up as a missing image instead of a wrong-sized one. The bounds check is type < 1 or type > images.length, using the chosen array's length, so it stays correct if emojis are added later. Returning 0 fits Android resource ids, where 0 is never a valid id. Passing 0 to setImageResource probably just clears the view, so a caller can show nothing without a crash.

Some examples. Type 2 with the small size gives R.drawable.emoji_small_02, the same as emojiImagsSmall[1] today. Type 7 with the small size throws today through the direct index, but the lookup returns 0. Type 0 likewise goes from an exception at index -1 to 0. Type 6 with the big size gives R.drawable.emoji_06, the last valid entry, so the upper bound is inclusive as intended.

The existing arrays and every other constant stay as they are, so the selection grid and the adapter keep compiling and behaving exactly as now. Moving the wink adapter over to the lookup is a separate follow-up. A test should pin down several cases. Types 1 and 6 must resolve for each of the three sizes and match the arrays at indexes 0 and 5. Types 0, 7 and a negative value must give 0, and an unknown size value must give 0.

@@ -47,6 +47,11 @@
     public static final int[] emojiImagsMiddle = {R.drawable.emoji_middle_01, R.drawable.emoji_middle_02, R.drawable.emoji_middle_03, R.drawable.emoji_middle_04, R.drawable.emoji_middle_05, R.drawable.emoji_middle_06};
     public static final int[] emojiImagsSmall = {R.drawable.emoji_small_01, R.drawable.emoji_small_02, R.drawable.emoji_small_03, R.drawable.emoji_small_04, R.drawable.emoji_small_05, R.drawable.emoji_small_06};
 
+    // 表情尺寸，用于 getEmojiRes
+    public static final int EMOJI_SIZE_BIG = 0;
+    public static final int EMOJI_SIZE_MIDDLE = 1;
+    public static final int EMOJI_SIZE_SMALL = 2;
+
     // 高级筛选的选项，最后一项为"不限"
     public static final String[] filterWeightItems = {"40-50", "50-60", "60-70", "70-80", "80-90", "90+", "any"};
     /**
@@ -74,4 +79,30 @@
     public static void setMomentContentClickable(boolean clickable) {
         momentContentClickable = clickable;
     }
+
+    /**
+     * Returns the drawable of the emoji with the given type in the given size. Types start at 1,
+     * as in wink comments, so type 1 is index 0 of each array. Returns 0 when the type or the size
+     * is unknown, so callers can show no image instead of failing.
+     */
+    public static int getEmojiRes(int type, int size) {
+        int[] images;
+        switch (size) {
+            case EMOJI_SIZE_BIG:
+                images = emojiImags;
+                break;
+            case EMOJI_SIZE_MIDDLE:
+                images = emojiImagsMiddle;
+                break;
+            case EMOJI_SIZE_SMALL:
+                images = emojiImagsSmall;
+                break;
+            default:
+                return 0;
+        }
+        if (type < 1 || type > images.length) {
+            return 0;
+        }
+        return images[type - 1];
+    }
 }
